When a feed or push is marked read, logcat rarely tells whether the server took it: push results vanish, an unrecognised message mode is dropped silently, and successes appear under a stray "teste" tag. Make every outcome traceable to its ids and message mode.

Read status goes to the server by two routes, and neither can be followed in the log. For a feed, the error line carries only the server messages, and the success line goes out under the tag "teste", so filtering on TAG misses it. For a push, onError and onSuccess are both empty. The mode check in updateFeedStatusOnWS also ends after "USUARIO", so any other mode sends no request and leaves no sign of it.

I want each outcome to name the ids and the mode, because the mode decides which list argument carries the ids and is the first thing to check when an item comes back unread. The feed method already has both as final parameters, so its messages can use them directly. For the push, the callbacks need the parameter itself, so it becomes final. Failures and the unrecognised mode go out as warnings, while successes stay at debug. I considered falling back to one of the known modes for an unrecognised value, but that would change what the server receives, and this work is only about visibility.

Take feed id 42. With mode "usuario", a success today prints the bare response under "teste"; afterwards it prints ids=[42], mode=usuario and the response under TAG. With mode "OTHER", today nothing is sent and nothing is printed; afterwards still nothing is sent, but a warning shows ids=[42] and the mode. A push that the server rejects goes from silence to a warning with its id, mode and messages.

A null mode does not reach the new warning, since the comparison is called on the mode itself and fails first; I leave that alone. A null response on feed success is now printed as null, where toString would throw. The comment saying that both push outcomes are ignored becomes false and has to change. A test should pin down that an unrecognised mode still triggers no request, and that the request arguments for both routes stay as they are.

@@ -604,12 +604,12 @@
 			@Override
 			public void onError(JSONObject wsMessages, JSONObject wsData) {
 				// On error the ids stay marked read locally and the error is logged.
-				Log.d(TAG, "Feed status update error: " + wsMessages);
+				Log.w(TAG, "Feed status update error: ids=" + idFeedList + ", mode=" + messageMode + ", messages=" + wsMessages);
 			}
 
 			@Override
 			public void onSuccess(JSONObject wsData) {
-				Log.d("teste", wsData.toString());
+				Log.d(TAG, "Feed status updated: ids=" + idFeedList + ", mode=" + messageMode + ", response=" + wsData);
 			}
 		};
 		// Compared ignoring case. "GERAL" sends the ids in the first list argument and "USUARIO" in
@@ -621,23 +621,29 @@
 			wsFunctions.updateNotificationStatus(mUser.getId(), "read", idFeedList, null, responseHandler);
 		} else if (messageMode.equalsIgnoreCase("USUARIO")) {
 			wsFunctions.updateNotificationStatus(mUser.getId(), "read", null, idFeedList, responseHandler);
-		}
-	}
-
-	private void updateNotificationStatusWS(PushNotification push) {
+		} else {
+			Log.w(TAG, "Feed status not sent, unknown message mode: ids=" + idFeedList + ", mode=" + messageMode);
+		}
+	}
+
+	private void updateNotificationStatusWS(final PushNotification push) {
 		WSFunctions wsFunctions = new WSFunctions(getActivity(), 0);
 
 		ArrayList<String> list = new ArrayList<String>(0);
 		list.add(push.getId());
 		// Reports the single push id as read using the push's own message mode; both outcomes are
-		// ignored.
+		// only logged.
 		wsFunctions.updateStatusNotification(mUser.getId(), "read", push.getMessageMode(), list, new WSResponseHandler() {
 
 			@Override
-			public void onError(JSONObject wsMessages, JSONObject wsData) {}
-
-			@Override
-			public void onSuccess(JSONObject wsData) {}
+			public void onError(JSONObject wsMessages, JSONObject wsData) {
+				Log.w(TAG, "Push status update error: id=" + push.getId() + ", mode=" + push.getMessageMode() + ", messages=" + wsMessages);
+			}
+
+			@Override
+			public void onSuccess(JSONObject wsData) {
+				Log.d(TAG, "Push status updated: id=" + push.getId() + ", mode=" + push.getMessageMode() + ", response=" + wsData);
+			}
 		});
 	}
 
